The dependency selection dialog is a single shared instance, and it reads the main window's language only once, when it is first built. If the user switches the interface language later, the dialog keeps the old title, the old info text and the old OK label. The "no elements available" message is stale too, because it reads the same stored language. Each time the dialog opens, its texts should follow the language the main window uses at that moment. The candidate filtering inside `showDialog` should also be split into readable, separately checkable steps, without changing which questions are offered.

Today the constructor stores `Access.getInstance().getMainWindow().getLanguage()` in the `language` field. `initDialog` then uses that field once to call `setTitle(language.dependencyElementsTitle)`, to build the info label with `language.dependencyElementsInfo`, and to build the OK button with `language.okButtonText`. The comment on `instance` even says that the layout, language and components are fixed when the dialog is first created. `getInstance` hands out the same object for the rest of the session, so whatever language was active at the first call stays in the dialog for good.

The texts are shown through plain `JLabel` and `JButton` objects held only as locals inside `initDialog`. Nothing can reach them afterwards to set new text. The title is set once and never again. The `JOptionPane` message in `showDialog` also reads `language.dependencyElementsNoElementsText` and `language.dependencyElementsNoElementsTitle` from the stored field. So that message stays in the first language as well, even though it is built fresh on each call.

Here is an example. The user opens the properties of an element and presses the button that calls `DependencyElementsDialog.getInstance().showDialog()`. The dialog is built in language A. The user then switches the application to language B and opens the dependency dialog again. With the present code the title, the explanatory label and the OK button are still in A, and so is the message for a survey with no candidates. The rest of the window is in B.

My fix is to keep references to the label and the button as fields, and to split text handling into two small methods. `applyTexts` puts the title, label text and button text from the current `language` onto the components. `refreshLanguage` fetches the language from the main window in the same way the constructor does, then calls `applyTexts`. `initDialog` creates the label and the button without text and calls `applyTexts` once at its end, so the first showing looks as it does today. `showDialog` calls `refreshLanguage` before it does anything else. The label, the title, the button and the later "no elements" message then all use the language active at that moment.

The other option the code suggests is to throw the singleton away and build a new dialog when the language changes, for example by setting `instance` to null. That would need a hook in the main window or in the language switch, and this class does not own either. It would also replace the `SurveyTreeTable` object. The OK action probably keeps reading the tree table through `getTreeTable()` on the instance it gets from the select-dependency panel, and that panel stores the instance in a field. So the dialog object has to stay the same. Refreshing the texts in place keeps every reference valid.

I keep `getInstance`, `showDialog` and `getTreeTable` as they are. The select-dependency panel calls `getInstance()` and `showDialog()`. The OK action calls `getTreeTable()` and `setVisible(false)`. None of these signatures or results change. The action listener on the OK button is still `ActionContainer.dependencyElementSelectedAction`, added in the same place. The dialog size stays 400 by 250, the location call stays `setLocationRelativeTo(null)`, and the layout of north label, centre scroll pane and south button panel does not move.

The second part of the work is `showDialog` itself. It is one long method that fetches the survey groups, casts the current dialog, reads the dependency table model into a list of UUIDs, and then runs a nested loop with a compound condition to build a new tree. The language refresh now goes at its top, so this is a good moment to split it. The method becomes a short sequence: refresh the language, cast the current dialog, take its current element, collect the existing dependency ids, build the candidate tree, then either populate and show or report that nothing qualifies.

Three private helpers carry the logic. `collectDependencies` reads rows from the `DependencyTableModel`, using column -1 for the UUID exactly as now. `buildCandidateTree` creates the `"root"` node of type `ROOT`, walks the groups of the current survey's tree table, and makes a fresh group node from `getName()` and `getElementType()`. It adds only the children that pass the qualifying check and drops groups that end up empty. `isCandidate` holds the per-question test, and a small `isDependencyInputMethod` names the set of allowed input methods: `AUTOMATIC`, `YES_NO_DONT_KNOW` and `MULTIPLE_CHOICE`.

The filter must keep its exact meaning. Children whose property type compares equal to `GROUP` are skipped, as now. Everything else is cast to `ElementProperties`, as now. The input method is read before the checks, as in the present code. The conditions are evaluated in the same short-circuit order: the UUID differs from the current element's UUID, then the UUID is not already in the dependency list, then the method is one of the three allowed ones. I pass the current element node into the helpers and read its UUID inside the check, just as the loop does today. That way the cast of its properties happens at the same moments as before, including the case where the survey has no question at all and the cast never runs. Qualifying children are still added through `groupNode.getChildren().add(child)`, so their parent stays the survey's own group. The OK action probably depends on these being the original nodes.

A small example of the filter, which is the same before and after. Group A holds q1 with `AUTOMATIC` and q2 with some other input method, and the element being edited is q1 with no dependencies yet. q1 is rejected because its UUID equals the current element's, and q2 is rejected because of its method. Group A has no children and is left out, the root has zero children, and the information message appears, now in the current language. If instead the element being edited is q3 in group B, q1 qualifies and the populated tree shows group A with q1.

There are a few edge cases. An empty dependency table still gives an empty list, and `isAlreadyDependency` returns false for it. A survey with no groups gives a root with no children and the message, as today. If `getCurrentDialog()` is not an `ElementPropertiesDialog`, the cast fails as it does now. I keep that behaviour on purpose, because a silent fallback would hide a wiring error. The order of the survey lookup and the dialog cast changes slightly, because the groups are now fetched inside `buildCandidateTree` after the dialog cast. Both are plain getters, so this makes no difference that a user could notice.

The comment on `instance` becomes wrong and has to say that only layout and components are fixed, while texts are re-read on every showing. The comment that tied the dialog cast to the column -1 lookup moves with the code: the part about the current dialog goes next to the cast, and the part about the UUID column goes into the collector. The constructor can keep setting `language`, because `initDialog` needs a language for the first `applyTexts` call before anything is shown.

A test should pin down two things. First, after the main window's language is changed, a further `showDialog` gives the dialog the new `dependencyElementsTitle`, `dependencyElementsInfo` and `okButtonText`, and the message for an empty candidate set uses the new texts. Second, for a fixed survey the candidate tree holds the same groups and questions as before. It must drop the edited element itself, existing dependencies, questions with other input methods and empty groups, and keep group order and question order as they are.

@@ -34,12 +34,23 @@
 	private static final long serialVersionUID = 3743113041448567861L;
 
 	/**
-	 * A single shared instance is created lazily. The layout, language and components are fixed
-	 * when it is first created.
+	 * A single shared instance is created lazily. The layout and components are fixed when it is
+	 * first created; title and texts are taken again from the main window's current language
+	 * every time the dialog is shown.
 	 */
 	private static DependencyElementsDialog instance;
 
 	private SurveyTreeTable treeTable;
+
+	/**
+	 * Label explaining what the listed questions are for
+	 */
+	private JLabel dependencyInfoLabel;
+
+	/**
+	 * Button confirming the selected dependency
+	 */
+	private JButton okButton;
 
 	private Language language;
 
@@ -75,11 +86,8 @@
 	 */
 	private void initDialog() {
 
-		// Setting dialog title
-		setTitle(language.dependencyElementsTitle);
-		
-		// Creating label
-		JLabel dependencyInfoLabel = new JLabel(language.dependencyElementsInfo);
+		// Creating label; its text is set from the current language by applyTexts
+		dependencyInfoLabel = new JLabel();
 		
 		// Setting font
 		dependencyInfoLabel.setFont(UIFont.getHeaderFont());
@@ -112,8 +120,8 @@
 		// Adding button panel
 		add(buttonPanel, BorderLayout.SOUTH);
 
-		// Creating ok button
-		JButton okButton = new JButton(language.okButtonText);
+		// Creating ok button; its text is set from the current language by applyTexts
+		okButton = new JButton();
 
 		// Setting action listener
 		okButton.addActionListener(ActionContainer.dependencyElementSelectedAction);
@@ -127,90 +135,57 @@
 		// Setting location
 		setLocationRelativeTo(null);
 
-	}
-
-	/**
-	 * Shows dependency elements dialog
+		// Setting title and texts of current language
+		applyTexts();
+
+	}
+
+	/**
+	 * Takes the main window's current language and applies its texts to the dialog
+	 */
+	private void refreshLanguage() {
+		// Getting current language
+		language = Access.getInstance().getMainWindow().getLanguage();
+
+		// Applying texts
+		applyTexts();
+	}
+
+	/**
+	 * Sets title, info label text and ok button text from the current language
+	 */
+	private void applyTexts() {
+		// Setting dialog title
+		setTitle(language.dependencyElementsTitle);
+
+		// Setting info text
+		dependencyInfoLabel.setText(language.dependencyElementsInfo);
+
+		// Setting ok button text
+		okButton.setText(language.okButtonText);
+	}
+
+	/**
+	 * Shows dependency elements dialog. Title and texts are taken again from the main
+	 * window's current language each time.
 	 */
 	public void showDialog() {
 		
-		// Creating new root
-		SurveyTreeNode root = new SurveyTreeNode("root", Enumeration.PropertyType.ROOT);
-		
-		// Getting groups of current survey
-		List<SurveyTreeNode> elements = access.getCurrentSurvey()
-				.getCurrentSurveyTreeTable().getRoot().getChildren();
-		
-		// Getting dialog
+		// Texts follow the language the main window uses at this moment
+		refreshLanguage();
+
+		// Getting dialog; the current dialog must be the ElementPropertiesDialog being edited
 		ElementPropertiesDialog elementsDialog = (ElementPropertiesDialog) Access
 				.getInstance().getCurrentDialog();
-		
+
 		// Getting current element
 		SurveyTreeNode currentElement = elementsDialog.getCurrentElement();
-		
-		// Getting table model of dependency table
-		DependencyTableModel dependencyTableModel = (DependencyTableModel) elementsDialog
-				.getDependencyPanel().getDependencyTable().getDataModel();
-
-		// Creating list of dependencies
-		List<UUID> dependencies = new ArrayList<UUID>();
-
-		// The current dialog must be the ElementPropertiesDialog being edited. Column -1 of the
-		// dependency model yields the row's UUID, which the cast relies on.
-		for (int i = 0; i < dependencyTableModel.getRowCount(); i++) {
-			dependencies.add((UUID) dependencyTableModel.getValueAt(i, -1));
-		}
-
-		// The tree is rebuilt on every call, with one new node per group of the current survey
-		// holding only qualifying questions.
-		for (SurveyTreeNode element : elements) {
-			// Creating group node
-			SurveyTreeNode groupNode = new SurveyTreeNode(element.getName(),
-					element.getElementType());
-			// A question qualifies if it is not the element being edited, is not already a
-			// dependency, and uses an automatic, yes/no/don't-know or multiple-choice input
-			// method.
-			for (SurveyTreeNode child : element.getChildren()) {
-				// Getting input method of label to censor or insert;
-				// dependent questions must have an automatic
-				// ("default value", i.e. always filled) or determined by user
-				// input methods
-				Properties properties = child.getProperties();
-				
-				// Checking if child is a question
-				if (properties.getPropertyType().compareTo(Enumeration.PropertyType.GROUP) != 0) {
-					// Any child that is not a group is treated as an element, so its properties
-					// must be ElementProperties.
-					ElementProperties elementProperties = (ElementProperties) properties;
-					
-					// Getting input method
-					MethodType inputMethodOfLabel = elementProperties
-							.getInputMethodInfo().getInputMethod();
-					
-					// Getting id
-					UUID id = elementProperties.getUuid();
-					
-					// Checking if dependency should be omitted or added
-					if (id.compareTo(((ElementProperties) currentElement
-							.getProperties()).getUuid()) != 0
-							&& !isAlreadyDependency(id, dependencies)
-							&& (inputMethodOfLabel.equals(MethodType.AUTOMATIC)
-									|| inputMethodOfLabel
-											.equals(MethodType.YES_NO_DONT_KNOW) || inputMethodOfLabel
-										.equals(MethodType.MULTIPLE_CHOICE))) {
-						
-						// Adding child to group node; its parent stays the survey's own group
-						groupNode.getChildren().add(child);
-					}
-				}
-			}
-			// Groups with no qualifying question are left out. If none remain, a message is shown
-			// instead of the dialog.
-			if (groupNode.getChildCount() > 0) {
-				// Adding group node to root
-				root.add(groupNode);
-			}
-		}
+
+		// Getting ids of questions the current element already depends on
+		List<UUID> dependencies = collectDependencies(elementsDialog);
+
+		// The tree is rebuilt on every call
+		SurveyTreeNode root = buildCandidateTree(currentElement, dependencies);
 		
 		// Checking if there are any nodes to be added
 		if (root.getChildCount() > 0) {
@@ -229,6 +204,118 @@
 	}
 
 	/**
+	 * Collects the ids of the questions the current element already depends on
+	 * 
+	 * @param elementsDialog
+	 *            element properties dialog being edited
+	 * @return list of dependency ids
+	 */
+	private List<UUID> collectDependencies(ElementPropertiesDialog elementsDialog) {
+		// Getting table model of dependency table
+		DependencyTableModel dependencyTableModel = (DependencyTableModel) elementsDialog
+				.getDependencyPanel().getDependencyTable().getDataModel();
+
+		// Creating list of dependencies
+		List<UUID> dependencies = new ArrayList<UUID>();
+
+		// Column -1 of the dependency model yields the row's UUID, which the cast relies on.
+		for (int i = 0; i < dependencyTableModel.getRowCount(); i++) {
+			dependencies.add((UUID) dependencyTableModel.getValueAt(i, -1));
+		}
+		return dependencies;
+	}
+
+	/**
+	 * Builds a new tree with one node per group of the current survey holding only the
+	 * questions that qualify as dependency. Groups with no qualifying question are left out.
+	 * 
+	 * @param currentElement
+	 *            element being edited
+	 * @param dependencies
+	 *            ids of existing dependencies
+	 * @return new root node
+	 */
+	private SurveyTreeNode buildCandidateTree(SurveyTreeNode currentElement,
+			List<UUID> dependencies) {
+		// Creating new root
+		SurveyTreeNode root = new SurveyTreeNode("root", Enumeration.PropertyType.ROOT);
+
+		// Getting groups of current survey
+		List<SurveyTreeNode> elements = access.getCurrentSurvey()
+				.getCurrentSurveyTreeTable().getRoot().getChildren();
+
+		for (SurveyTreeNode element : elements) {
+			// Creating group node
+			SurveyTreeNode groupNode = new SurveyTreeNode(element.getName(),
+					element.getElementType());
+			for (SurveyTreeNode child : element.getChildren()) {
+				if (isCandidate(child, currentElement, dependencies)) {
+					// Adding child to group node; its parent stays the survey's own group
+					groupNode.getChildren().add(child);
+				}
+			}
+			// Groups with no qualifying question are left out
+			if (groupNode.getChildCount() > 0) {
+				// Adding group node to root
+				root.add(groupNode);
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Checks if a child qualifies as dependency: it is a question, it is not the element
+	 * being edited, it is not already a dependency, and it uses an input method a dependency
+	 * can rest on
+	 * 
+	 * @param child
+	 *            child of a survey group
+	 * @param currentElement
+	 *            element being edited
+	 * @param dependencies
+	 *            ids of existing dependencies
+	 * @return true if child qualifies, false otherwise
+	 */
+	private boolean isCandidate(SurveyTreeNode child, SurveyTreeNode currentElement,
+			List<UUID> dependencies) {
+		Properties properties = child.getProperties();
+
+		// Groups are never candidates
+		if (properties.getPropertyType().compareTo(Enumeration.PropertyType.GROUP) == 0) {
+			return false;
+		}
+
+		// Any child that is not a group is treated as an element, so its properties
+		// must be ElementProperties.
+		ElementProperties elementProperties = (ElementProperties) properties;
+
+		// Getting input method
+		MethodType inputMethodOfLabel = elementProperties.getInputMethodInfo()
+				.getInputMethod();
+
+		// Getting id
+		UUID id = elementProperties.getUuid();
+
+		return id.compareTo(((ElementProperties) currentElement.getProperties()).getUuid()) != 0
+				&& !isAlreadyDependency(id, dependencies)
+				&& isDependencyInputMethod(inputMethodOfLabel);
+	}
+
+	/**
+	 * Checks if an input method allows a dependency; dependent questions must have an
+	 * automatic ("default value", i.e. always filled) or determined by user input method
+	 * 
+	 * @param inputMethod
+	 *            input method of question
+	 * @return true for automatic, yes/no/don't-know or multiple-choice, false otherwise
+	 */
+	private boolean isDependencyInputMethod(MethodType inputMethod) {
+		return inputMethod.equals(MethodType.AUTOMATIC)
+				|| inputMethod.equals(MethodType.YES_NO_DONT_KNOW)
+				|| inputMethod.equals(MethodType.MULTIPLE_CHOICE);
+	}
+
+	/**
 	 * Checks if question already exists in dependency list
 	 * 
 	 * @param id
